The MainActivity tests mostly follow the happy path through kiosk mode. Cancelling the password prompts is never exercised, in either direction. The hidden volume-key menu is only checked for its settings entry. The claim that leaving asks for one field and entering asks for two is never asserted. Nothing shows that a touch restarts the idle refresh interval. Several comments describe behaviour that no assertion pins, such as keyReload stored as true and kiosk back not finishing. The suite should cover these paths so a regression cannot trap an operator or free a kiosk user.

The test class drives MainActivity through stored preferences and dialogs. For kiosk mode it checks entering with matching passwords, leaving with the right password, and the volume up-then-down hidden menu. What it does not check is everything a cancel or an alternative route does. Those paths decide whether a kiosk user can get out, or an operator gets locked in, so the gap matters more here than in an ordinary screen.

Start with the password prompts. The enter flow is answered with BUTTON_POSITIVE and two texts, and the leave flow with BUTTON_POSITIVE and one text. A comment in the leaving test says "Leaving asks for a single field", but answer only fails when there are too few fields. If the leave prompt grew a second field, every existing test would still pass.

I want a small helper that counts the EditText children of the latest dialog. The collect walk and dialog() already exist, so counting is the same walk without typing anything. With it I can assert 2 right after selecting action_kiosk_mode outside kiosk mode, and 1 before answering "Secret" in the leaving test.

Cancelling is the next hole. I add a test that opens the enter prompt and fills both fields with "secret". Then it presses BUTTON_NEGATIVE. Nothing should change: no dialog stays up, isKioskMode() stays false, keyPasswd is still unset, and fakeHomeState() is still COMPONENT_ENABLED_STATE_DEFAULT. That last value is the one the fakeHomeState comment says means "never touched", so it shows the cancel really bypassed the kiosk switch.

Then, in kiosk mode, the same test opens the leave prompt, types the correct password and cancels. Kiosk mode must stay on, FakeHome must stay ENABLED, and the activity must not be finishing. I store keySettingsButton as true in this test because, according to the existing tests, entering without it leaves a warning dialog on screen. The latest-dialog lookup would then be racing that warning. With the button on, the existing test asserts there is no warning, so the next prompt is cleanly the latest dialog.

The hidden menu today is opened by two press calls, and in kiosk mode the test answers directly after them. That already tells me something. In kiosk mode the key sequence must open the password prompt itself, not the three-item list, because answer fills field 0 and would throw on a list with no fields.

I fold the two presses into an openHiddenMenu helper that returns dialog(), and use it in the existing volume test. In the kiosk-mode half I add assertEquals(1, fieldCount()) before the empty answer, which turns that inference into a checked fact.

A new hidden-menu test then covers the other entries. Position 0 should lead to the same two-field prompt as the options item. Answering "secret" twice should switch kiosk mode on, store the password and enable FakeHome. A lone volume down in kiosk mode still opens nothing.

In kiosk mode the hidden route has two more checks. A wrong password gives the passwdIncorrect toast and keeps kiosk mode. The right one leaves kiosk mode with FakeHome DISABLED, which mirrors the options-menu test. Finally, on a fresh launch, position 2 of the list should finish the activity. This probably corresponds to the exit item the options menu also has, since the existing comment already fixes the list at three entries with kiosk first and settings second. That still has to be confirmed against the activity.

For the idle refresh, the existing test touches once and checks 29 then 31 seconds. It cannot tell "reload 30 seconds after the last touch" from "reload every 30 seconds regardless". For a kiosk that difference is the whole point: a visitor reading a page must not be yanked back mid-use.

I move the ACTION_DOWN construction into a touch helper and reuse it in the existing test. The new test first shows that without keyCheckRefresh, 120 idle seconds leave "http://example.com/elsewhere" alone. It then stores keyCheckRefresh true and keyRefreshTimer 30, and pauses and resumes, because the existing comment says refresh settings take effect only then. The resume reloads the start address, as resumeAppliesSettingsAndReloads shows, so the test loads the elsewhere page again afterwards.

The timing in that test runs as follows. It touches, idles 20 seconds, touches again and idles 20 more. That is 40 seconds since the first touch, past the interval, but only 20 since the last, so the page must stay on the elsewhere URL. Another 11 seconds makes 31 since the last touch, and then lastUrl must be "http://example.com". Under a fixed-period timer the assertion at 40 seconds would fail, which is exactly what I want it to catch.

Two comments promise behaviour no line asserts. In backGoesBackOrAsksBeforeExit the kiosk branch only checks that no dialog appears, so an activity that silently finished would pass. I add assertFalse(activity.isFinishing()) and reword the comment to say kiosk back neither asks nor finishes.

In withoutNetworkLoadsOnlyWhenAllowed the comment says unset behaves "as when it is true", yet true is never stored. I store it explicitly and expect "http://example.com". The test name also implies keyReload matters only offline. So I remember the active NetworkInfo before nulling it, then restore it with keyReload still false and expect the page to load. That needs an import of android.net.NetworkInfo.

Last, every scheme test stores a bare host, or "http://example.com", which reads the same either way. Nothing shows that an address already carrying https is left alone rather than getting another "http://" in front. A short test stores "https://example.com/start". It expects lastUrl to be exactly that, no address dialog, and the stored value unchanged. Today a bare "example.com" loads as "http://example.com". With this test, an implementation that blindly prefixed would load "http://https://example.com/start" and fail.

None of this loosens an existing assertion. The only rewrites of existing lines swap inline press and touch sequences for the helpers, which do the same calls in the same order. They also add assertions and correct the one comment whose meaning grows.

@@ -26,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -160,6 +161,32 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Presses volume up and then volume down, the sequence that opens the hidden menu, and returns
+     * the dialog it shows; in kiosk mode that is the password prompt rather than the list.
+     */
+    private static AlertDialog openHiddenMenu(MainActivity activity) {
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        return dialog();
+    }
+
+    /**
+     * Counts the text fields of the latest dialog in the same walk answer uses, which tells a
+     * one-field prompt from a two-field one. Throws NullPointerException when no dialog is showing.
+     */
+    private static int fieldCount() {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), fields);
+        return fields.size();
+    }
+
+    /** Sends a single ACTION_DOWN to the view, the kind of user activity that ends an idle spell. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void launcherStartsWithStoredAddress() {
         store(R.string.keyUrl, "example.com");
@@ -167,6 +194,17 @@
         MainActivity activity = launch();
         assertEquals("http://example.com", lastUrl(activity));
         assertEquals("Lobby", activity.getSupportActionBar().getTitle());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void storedAddressWithSchemeIsLoadedUnchanged() {
+        // Only a bare host gets "http://" in front; an address that already names its scheme,
+        // https included, is loaded exactly as stored and the stored text is left as it was.
+        store(R.string.keyUrl, "https://example.com/start");
+        MainActivity activity = launch();
+        assertEquals("https://example.com/start", lastUrl(activity));
+        assertEquals("https://example.com/start", prefs.getString(app.getString(R.string.keyUrl), null));
         assertNull(dialog());
     }
 
@@ -250,6 +288,8 @@
         store(R.string.keyUrl, "example.com");
         MainActivity activity = launch();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_kiosk_mode));
+        // The password and its confirmation are two separate fields.
+        assertEquals(2, fieldCount());
         answer(DialogInterface.BUTTON_POSITIVE, "secret", "other");
         assertEquals(app.getString(R.string.passwdDontEqual), ShadowToast.getTextOfLatestToast());
         assertFalse(isKioskMode());
@@ -302,6 +342,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_kiosk_mode));
         // Leaving asks for a single field and the comparison is case-sensitive: "Secret" does not
         // match "secret", and the activity stays open.
+        assertEquals(1, fieldCount());
         answer(DialogInterface.BUTTON_POSITIVE, "Secret");
         assertEquals(app.getString(R.string.passwdIncorrect), ShadowToast.getTextOfLatestToast());
         assertTrue(isKioskMode());
@@ -317,6 +358,37 @@
     }
 
     @Test
+    public void cancellingPasswordDialogsKeepsTheCurrentMode() {
+        store(R.string.keyUrl, "example.com");
+        // With the settings button no warning follows entering, so the next prompt is the latest
+        // dialog.
+        store(R.string.keySettingsButton, true);
+        MainActivity activity = launch();
+
+        // Cancelling the enter prompt, even with both fields filled and equal, neither switches
+        // kiosk mode on nor stores the typed password, and FakeHome is never touched.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_kiosk_mode));
+        answer(DialogInterface.BUTTON_NEGATIVE, "secret", "secret");
+        assertNull(dialog());
+        assertFalse(isKioskMode());
+        assertNull(prefs.getString(app.getString(R.string.keyPasswd), null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, fakeHomeState());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_kiosk_mode));
+        answer(DialogInterface.BUTTON_POSITIVE, "secret", "secret");
+        assertTrue(isKioskMode());
+
+        // Cancelling the leave prompt with the right password typed keeps kiosk mode on, FakeHome
+        // enabled and the activity open.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_kiosk_mode));
+        answer(DialogInterface.BUTTON_NEGATIVE, "secret");
+        assertNull(dialog());
+        assertTrue(isKioskMode());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, fakeHomeState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void volumeUpThenDownOpensHiddenMenu() {
         store(R.string.keyUrl, "example.com");
         MainActivity activity = launch();
@@ -324,9 +396,7 @@
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertNull(dialog());
 
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        AlertDialog menu = dialog();
+        AlertDialog menu = openHiddenMenu(activity);
         // The hidden menu is a three-item list whose first entry is the enter-kiosk label;
         // position 1 starts PrefActivity.
         assertEquals(3, menu.getListView().getAdapter().getCount());
@@ -339,10 +409,45 @@
         // In kiosk mode HOME is consumed. No password was stored in this test, and an empty answer
         // then leaves kiosk mode.
         assertTrue(press(activity, KeyEvent.KEYCODE_HOME));
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // In kiosk mode the sequence opens the one-field password prompt instead of the list.
+        openHiddenMenu(activity);
+        assertEquals(1, fieldCount());
         answer(DialogInterface.BUTTON_POSITIVE, "");
         assertFalse(isKioskMode());
+    }
+
+    @Test
+    public void hiddenMenuEntersAndLeavesKioskModeAndExits() {
+        store(R.string.keyUrl, "example.com");
+        store(R.string.keySettingsButton, true);
+        MainActivity activity = launch();
+        // Position 0 starts the same two-field prompt as the options menu item.
+        openHiddenMenu(activity).getListView().performItemClick(null, 0, 0);
+        assertEquals(2, fieldCount());
+        answer(DialogInterface.BUTTON_POSITIVE, "secret", "secret");
+        assertTrue(isKioskMode());
+        assertEquals("secret", prefs.getString(app.getString(R.string.keyPasswd), null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, fakeHomeState());
+
+        // Volume down alone still opens nothing in kiosk mode.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(dialog());
+
+        // A wrong password through the hidden route is refused like in the options menu; the right
+        // one leaves kiosk mode and disables FakeHome.
+        openHiddenMenu(activity);
+        answer(DialogInterface.BUTTON_POSITIVE, "wrong");
+        assertEquals(app.getString(R.string.passwdIncorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(isKioskMode());
+        openHiddenMenu(activity);
+        answer(DialogInterface.BUTTON_POSITIVE, "secret");
+        assertFalse(isKioskMode());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fakeHomeState());
+
+        // The last of the three entries exits like the options menu's exit item.
+        activity = launch();
+        openHiddenMenu(activity).getListView().performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -386,8 +491,7 @@
         controller.pause().resume();
         WebView view = webView(activity);
         view.loadUrl("http://example.com/elsewhere");
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view);
 
         // With a 30-second interval, 29 seconds of idle time leaves the page alone; 2 more seconds
         // make 31, past 30, and the start address is reloaded with its scheme added.
@@ -398,6 +502,37 @@
     }
 
     @Test
+    public void touchRestartsTheIdleInterval() {
+        store(R.string.keyUrl, "example.com");
+        store(R.string.keyIsKioskMode, true);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        WebView view = webView(activity);
+
+        // Without keyCheckRefresh an idle kiosk keeps whatever page it shows, however long.
+        view.loadUrl("http://example.com/elsewhere");
+        touch(view);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals("http://example.com/elsewhere", lastUrl(activity));
+
+        // The resume reloads the start address, so the other page is loaded again afterwards.
+        store(R.string.keyCheckRefresh, true);
+        store(R.string.keyRefreshTimer, 30);
+        controller.pause().resume();
+        view.loadUrl("http://example.com/elsewhere");
+        touch(view);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        touch(view);
+
+        // 40 seconds after the first touch but only 20 after the second: not idle long enough.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("http://example.com/elsewhere", lastUrl(activity));
+        // 31 seconds after the last touch the start address comes back.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("http://example.com", lastUrl(activity));
+    }
+
+    @Test
     public void backGoesBackOrAsksBeforeExit() {
         store(R.string.keyUrl, "example.com");
         MainActivity activity = launch();
@@ -408,11 +543,12 @@
         assertNull(dialog());
 
         shadowOf(webView(activity)).setCanGoBack(false);
-        // Without history in kiosk mode back shows no dialog; outside kiosk mode it asks before
-        // exit, and only the positive button finishes.
+        // Without history in kiosk mode back shows no dialog and does not finish; outside kiosk
+        // mode it asks before exit, and only the positive button finishes.
         store(R.string.keyIsKioskMode, true);
         activity.onBackPressed();
         assertNull(dialog());
+        assertFalse(activity.isFinishing());
 
         store(R.string.keyIsKioskMode, false);
         activity.onBackPressed();
@@ -457,6 +593,7 @@
     public void withoutNetworkLoadsOnlyWhenAllowed() {
         store(R.string.keyUrl, "example.com");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network: with keyReload unset the page still loads, as when it is true.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("http://example.com", lastUrl(launch()));
@@ -464,5 +601,13 @@
         store(R.string.keyReload, false);
         // With keyReload false nothing is loaded, so the shadow's last URL stays null.
         assertNull(lastUrl(launch()));
+
+        store(R.string.keyReload, true);
+        assertEquals("http://example.com", lastUrl(launch()));
+
+        // keyReload only matters offline: with the network back, false still loads the page.
+        store(R.string.keyReload, false);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("http://example.com", lastUrl(launch()));
     }
 }
